When a caller gives a divider its own height through `modifier`, the 1 dp line is drawn wrongly. In a taller box it sits towards the top, and in a box too short for the chosen `verticalPadding` it disappears. The line should stay 1 dp thick and vertically centred whenever the box has room for it, and dividers without an explicit height should look exactly as they do now.

The outer `Box` in `Divider` starts from the caller's `modifier`, so a caller can impose a height on it. The inner `Box` then carries both the vertical padding and the 1 dp line in one modifier chain. That works only while the outer box wraps its content. The outer box sets no `contentAlignment`, so its child goes to the top start, and the inner padding is subtracted from the available height before the line is measured. These two facts cause the two symptoms.

Take `Modifier.height(24.dp)` with a padding of 0 dp. Today the line covers 0 to 1 dp and the remaining 23 dp of background lie below it. With centring, the line starts at 11.5 dp. Now take `Modifier.height(16.dp)` with a padding of 16 dp on each side. Today the padding asks for 32 dp, nothing is left for `.height(1.dp)`, and the line is measured at zero height, so only the background shows. It should be a 1 dp line starting at 7.5 dp.

Setting `contentAlignment = Alignment.Center` alone would fix the first case but not the second, because the padding would still squeeze the line to nothing. Replacing `height` with `requiredHeight` would keep the thickness, but the line would still be placed after the full top padding, at the bottom edge of the short box. So I separate the two roles. A `Spacer` carries the padding and gives the outer box its natural height, while the line becomes a sibling with no padding that the outer box centres.

I also considered giving the outer box a fixed height of twice the padding plus 1 dp. That is shorter, but it rounds to pixels once instead of three times. With a 4 dp padding at a density of 2.625, the present layout gives 11 + 3 + 11 = 25 px, while 9 dp rounds to 24 px. Dividers that set no height must not shift by a pixel, and the `Spacer` keeps the same three roundings. For a 16 dp padding the box is still 33 dp tall with the line at 16 dp. The callers I know of that pass only `VerticalPadding.NoPadding` therefore get the same result. Both boxes need the same 1 dp, so I name it once as `lineHeight` to stop the two from drifting apart. The clip and the colour stay on the line, and the `Spacer` draws nothing.

A test should pin three cases: no explicit height, a height larger than the content, and a height smaller than twice the padding. Each should check the line's thickness and its vertical position, probably by reading pixels, since the divider is hidden from accessibility services. If the caller's height is below 1 dp, the line is still limited to that height, which seems right to me because it should not spill out of its box.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,11 +73,13 @@
                 .semantics(mergeDescendants = true) {
                     invisibleToUser()
                 },
+            // Keeps the line in the middle when the caller's modifier sets another height.
+            contentAlignment = Alignment.Center,
         ) {
-            // Padding comes before height, so this box is 2p + 1 dp tall for a padding of p dp.
-            // The outer background fills the padding, and the coloured background is drawn only on
-            // the clipped 1 dp line in the middle.
-            Box(
+            val lineHeight = 1.dp
+            // The spacer draws nothing. Padding comes before height, so it makes the outer box
+            // 2p + 1 dp tall for a padding of p dp, unless the caller's modifier sets the height.
+            Spacer(
                 modifier = Modifier
                     .padding(
                         vertical = when (verticalPadding) {
@@ -88,7 +92,13 @@
                             VerticalPadding.NoPadding -> GYTheme.spacingAlias.paddingNone.dp
                         },
                     )
-                    .height(1.dp)
+                    .height(lineHeight),
+            )
+            // The line has no padding of its own, so a box shorter than 2p + 1 dp does not squeeze
+            // it to nothing. The outer background shows above and below it.
+            Box(
+                modifier = Modifier
+                    .height(lineHeight)
                     .fillMaxWidth()
                     .clip(shape)
                     .background(color = color),
